The artificial merge request voting trigger builds a malformed repository location when the configured values already contain slashes where they meet. If the credentials' URI ends with a slash, or the repository name starts with one, the location has two or more slashes in a row at that point. Both spellings are natural things to enter, and the provider should get the same clean location for all of them. The URI and name should be separated by exactly one slash. Configurations without extra slashes must give the location they give today, and the rest of both values must stay as entered.

The trigger hands the provider a location made by plain concatenation: credentials.uri, then a "/", then the repository name from the connector option. That is right only when the URI has no slash at its end and the name has none at its start. Nothing around that expression enforces either condition, and both values are configuration text that somebody enters. A base URI with a trailing slash is a very common way to write a directory, so the expression depends on a convention it never states or checks.

Take a URI of /srv/repos/ and a repository name of demo. The present expression yields /srv/repos//demo, while the same directory entered as /srv/repos yields /srv/repos/demo. Some file systems treat the two as equal, but as strings they differ, and a server or URI parser is free to tell them apart. Whether the provider opens the first form probably depends on what sits behind the URI. That is a poor thing for a trigger to leave to chance when the intent of the configuration is obvious.

The simplest remedy would be to test whether the URI ends with a slash and leave out the separator in that case. It covers the most likely input but not a URI with two trailing slashes, nor a name that begins with one, and the name is just as much free text as the URI. The defect is about the point where the two values meet, so I want a rule about that point: exactly one separator there, whatever either side brings. Collapsing every double slash in the finished string would be shorter still, but it would damage the slashes after a scheme and would rewrite parts of the path that the user may have meant.

I also considered java.net.URI and its resolve method. Resolving needs both parts to parse as URIs, and a repository name containing a space, for instance, does not. The trigger also accepts whatever the provider accepts today, which may include plain paths. The URISyntaxException caught around the provider call shows that parsing already happens further in, so I would rather keep this step purely textual and leave validation where it is.

The one delicate case is a URI that is nothing but a root. For file:/// the last slash is the path itself, and the two before it belong to the scheme delimiter. Stripping all trailing slashes would leave file: and change the shape of the URI. I therefore set a lower limit on how short the prefix may become: the text up to and including "://", plus one separator. Without a scheme the limit is just one separator, so a base of / still gives a prefix of /.

With that limit, a URI of file:/// and a name of /demo work out as follows. Today the result has five slashes between file: and demo: three from the URI, one from the concatenation and one from the name. Under the new rule the prefix starts as file: with four slashes, nine characters in all, and shrinks to eight, which is the limit, so it becomes file:///. The leading slash of the name is then dropped, and the location is file:///demo. A base of file:// with a name of demo gives file:///demo both before and after.

I keep appending the separator to the URI first and then reduce the surplus, instead of stripping first and adding afterwards. This way the prefix always ends in a separator and the helper only ever has to shorten it. It also keeps the present outcome for odd but tolerated values: an empty repository name still gives a location that ends in the separator, and a missing option value is still concatenated as text and does not raise a new kind of exception from this method. A trailing slash on the repository name is not at the meeting point, so it stays as entered.

The location does change for configurations that have the extra slashes, and that is the purpose. If something stores or compares the location as a string, the old and new spellings would differ for those connectors. The file comment says the synchronizer builds the same provider, so it still has to be checked how the location in its step parameters is formed. The repository identifier is passed as its own argument and is not derived from the location, which limits the effect. For a URI and name without surplus slashes neither reduction has anything to remove, and the string is identical to today's.

The comment at the top of the file describes the join as simply by "/", so it needs to state the stronger rule. The repository connector descriptor returns this class as its trigger, and nothing about that link changes: the class name, the overridden methods and the reported connector type stay as they are. The new logic can be private and static, because it needs only the two strings and no state from the trigger.

A test should pin the location passed to the provider for the four combinations of trailing slash on the URI and leading slash on the name, all giving the same string. Beyond those, I would cover several slashes on each side, the bare root / and the bare file:/// root, since the lower limit exists for them. One more case should hold a double slash in the middle of the URI and confirm that it survives, so that nobody later replaces the rule with a global collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds the same artificial merge request provider as the synchronizer does. Here the values come
  * from the options of the scheduled connector instead of step parameters. The repository location
- * is the credentials' URI joined with the repository name by "/". The branch list is parsed from a
- * single option string. getRepositoryConnector ties this trigger to the ARTIFICIAL_MERGE_REQUEST
+ * is the credentials' URI joined with the repository name by exactly one "/", whether or not the
+ * configured values already have slashes where they meet. The branch list is parsed from a single
+ * option string. getRepositoryConnector ties this trigger to the ARTIFICIAL_MERGE_REQUEST
  * connector type.
  */
 package com.melnevo.index.repository.git.mock_connector;
@@ -33,6 +34,12 @@
  */
 public class ArtificialMergeRequestVotingTrigger extends MergeRequestAnnotationTriggerBase<ArtificialMergeRequest> {
 
+	/** Separates the credentials' URI from the repository name in the repository location. */
+	private static final String LOCATION_SEPARATOR = "/";
+
+	/** Ends the scheme of a URI. Its slashes are not separators and must be kept. */
+	private static final String SCHEME_DELIMITER = "://";
+
 	@Override
 	protected MergeRequestProvider<ArtificialMergeRequest> createMergeRequestProvider(CommitVotingTriggerBase.SchedulingParameters schedulingParameters) throws StorageException {
 		// Credentials are resolved through the global storage system, and only their uri is used
@@ -44,11 +51,14 @@
 		String repositoryIdentifier = schedulingParameters.connector.getOptionValue("Repository identifier");
 		String repositoryName = schedulingParameters.connector.getOptionValue("Repository name");
 		String defaultBranchName = schedulingParameters.connector.getOptionValue("Default branch name");
+		// Both the uri and the name are entered by hand, so either may already have a slash where
+		// they meet.
+		String repositoryLocation = joinLocation(credentials.uri + LOCATION_SEPARATOR, repositoryName);
 		// The option holds the whole branch list as one string, which
 		// CollectionOptionDescriptorBase splits into names.
 		List<String> branchNames = CollectionOptionDescriptorBase.parseStringToListOfStrings(schedulingParameters.connector.getOptionValue("Branches for artificial merge requests"));
 		try {
-			return new ArtificialMergeRequestProvider(repositoryIdentifier, credentials.uri + "/" + repositoryName, defaultBranchName, new HashSet<>(branchNames));
+			return new ArtificialMergeRequestProvider(repositoryIdentifier, repositoryLocation, defaultBranchName, new HashSet<>(branchNames));
 		} catch (URISyntaxException | RepositoryException | IOException e) {
 			// URI, repository and I/O failures all surface as StorageException, the only checked
 			// exception this method declares.
@@ -86,4 +96,35 @@
 		// Identifies which connector's scheduling parameters this trigger handles.
 		return ERepositoryConnector.ARTIFICIAL_MERGE_REQUEST;
 	}
+
+	/**
+	 * Appends the repository name to the given prefix, which must end with at least one separator.
+	 * Surplus separators where the two meet are dropped, so that exactly one remains. Everything else
+	 * is kept as configured.
+	 */
+	private static String joinLocation(String prefix, String repositoryName) {
+		String collapsedPrefix = collapseTrailingSeparators(prefix);
+		String location = collapsedPrefix + repositoryName;
+		while (location.startsWith(LOCATION_SEPARATOR, collapsedPrefix.length())) {
+			location = collapsedPrefix + location.substring(collapsedPrefix.length() + LOCATION_SEPARATOR.length());
+		}
+		return location;
+	}
+
+	/**
+	 * Reduces several separators at the end of the prefix to a single one. The slashes of the scheme
+	 * delimiter do not count, so a bare root such as "file:///" stays intact.
+	 */
+	private static String collapseTrailingSeparators(String prefix) {
+		int minimumLength = LOCATION_SEPARATOR.length();
+		int schemeEnd = prefix.indexOf(SCHEME_DELIMITER);
+		if (schemeEnd >= 0) {
+			minimumLength += schemeEnd + SCHEME_DELIMITER.length();
+		}
+		String collapsed = prefix;
+		while (collapsed.length() > minimumLength && collapsed.endsWith(LOCATION_SEPARATOR + LOCATION_SEPARATOR)) {
+			collapsed = collapsed.substring(0, collapsed.length() - LOCATION_SEPARATOR.length());
+		}
+		return collapsed;
+	}
 }
